The transport mode is an int made of four bit flags, and it is stored in shared preferences and read back. Today nothing defines which of those ints are acceptable. The combined masks (all WebSocket, all long polling, all four) exist only as arithmetic in comments. A stored 0, a negative number or a value with unknown bits such as 16 passes through unchecked. Each caller has to repeat the bit tests itself.

I want named masks, a named default, and one shared way to tell a valid mode from an invalid one. An invalid mode should fall back to the default. A caller should also be able to ask whether a mode includes WebSocket or long polling, and whether it names exactly one transport.

The four transport flags are plain powers of two: TRANSPORT_JETTY_WEBSOCKET is 1, TRANSPORT_OKHTTP_WEBSOCKET is 2, TRANSPORT_JETTY_LONG_POLLING is 4 and TRANSPORT_OKHTTP_LONG_POLLING is 8. The comments around them already explain that they OR together to 15 and that an OkHttp-only mask is 2 | 8 == 10. That reasoning lives only in prose. There is no constant for "any WebSocket", "any long polling" or "every known flag", so anyone who needs one has to rebuild it by hand.

I know how the rest of the program consumes these values. The core reads the mode from the SP_NAME preferences under SP_TRANSPORT_MODE, with TRANSPORT_JETTY_LONG_POLLING as the fallback. The CometD client then tests it two ways. One is equality against single flags. The other is bitwise checks of the form (type & FLAG) > 0.

Both styles assume the stored int is something this SDK wrote, and nothing checks that assumption. A stored 0 matches no flag at all. A stored 16 also matches nothing. A stored 20 passes the long-polling bit test because 20 & 4 == 4, yet it fails the equality test against 4. A stored -1 has every bit set, so every bitwise test passes at once.

The preferences default only applies when the key is missing, not when it holds a strange value. So there is a real gap between "the key exists" and "the value means something".

What I want is for the constants file itself to own the definition of a valid transport mode. It is the only place where the flag layout is written down, so the rule belongs next to it.

First I add named masks. TRANSPORT_MASK_WEBSOCKET is TRANSPORT_JETTY_WEBSOCKET | TRANSPORT_OKHTTP_WEBSOCKET, which is 3. TRANSPORT_MASK_LONG_POLLING is TRANSPORT_JETTY_LONG_POLLING | TRANSPORT_OKHTTP_LONG_POLLING, which is 12. TRANSPORT_MASK_ALL is the OR of those two, which is 15. I also add TRANSPORT_DEFAULT, equal to TRANSPORT_JETTY_LONG_POLLING.

All of these are built only from int constants, so they are compile-time constants themselves. They follow the same inlining rule that the header comment already describes. TRANSPORT_DEFAULT deliberately carries the same value the core already uses as its preferences default. Nothing about the existing fallback changes; it just gets a name that other code can share.

Second, I add a handful of static checks in the class. This is a departure from the header comment, which says nothing in the file runs logic. I am mending that sentence so it says the file holds a few static checks on transport flags and no other logic.

The alternative would be a separate utility class. But the rule is entirely about the bit layout declared here, and splitting it out would put the layout and its validation in two places. The nested interfaces this file uses for the other groups hold only constants, so top-level static methods on SdkConstants are the natural home.

isValidTransportMode accepts a mode when it is nonzero and has no bit outside TRANSPORT_MASK_ALL, i.e. (mode & ~TRANSPORT_MASK_ALL) == 0. This one condition covers the awkward cases. 0 is rejected by the nonzero test. 16 and 20 are rejected because bit 16 lies outside the mask. Every negative int is rejected because its sign bit lies outside the mask. Any combination of the four known flags, from 1 up to 15, is accepted.

normalizeTransportMode returns the mode unchanged when it is valid and TRANSPORT_DEFAULT otherwise. I considered masking away the unknown bits instead, so that 20 would become 4. I chose against it. A value carrying bits this SDK never writes is not a partial choice that can be trusted, and masking -1 would produce 15, which silently enables every transport. Falling back as a whole is easier to reason about and matches what the preferences default already does for a missing key.

isSingleTransportMode is true for a valid mode with exactly one bit set, tested with (mode & (mode - 1)) == 0. It exists because one of the consumers compares the mode with == against single flags. Those comparisons only make sense for single-flag modes, and a caller can now tell up front whether it holds one.

The evaluation order in isSingleTransportMode keeps the subtraction from misbehaving. Validity is checked first and short-circuits, so Integer.MIN_VALUE never reaches mode - 1 and never overflows into a false positive.

hasWebsocketTransport and hasLongPollingTransport test the mode against the two family masks. They also require validity first. Without that, -1 would report both families, as the raw bitwise tests do today.

Two examples make the difference concrete. Take a stored 16. Under the present code, equality against each flag is false and every (16 & FLAG) is 0, so no transport is recognised by those checks. With the new helpers, isValidTransportMode(16) is false and normalizeTransportMode(16) returns 4, the Jetty long-polling default.

Now take a stored 5, which is Jetty WebSocket plus Jetty long polling. Today the bitwise checks match flags 1 and 4. With the helpers, 5 is valid and normalises to itself. hasWebsocketTransport and hasLongPollingTransport are both true, and isSingleTransportMode is false, which warns that an equality test against one flag would miss it.

The callers' behaviour is untouched. The stored key SP_TRANSPORT_MODE keeps its string, the four flag values keep their numbers, and the existing comparisons still compile and behave exactly as before. Adopting the checks is up to each caller.

I also document SP_TRANSPORT_MODE itself. The comment says the int stored under it is a combination of the TRANSPORT_ flags and should be passed through the normalisation before it is used. I extend the comment on the flags to point at the new masks, so the 15 it mentions connects to a name.

A test should pin down the following. The three masks equal 3, 12 and 15, and TRANSPORT_DEFAULT equals TRANSPORT_JETTY_LONG_POLLING. isValidTransportMode is true for every value from 1 through 15 and false for 0, 16, 20, -1 and Integer.MIN_VALUE. normalizeTransportMode returns valid inputs unchanged and 4 for the invalid ones. isSingleTransportMode is true exactly for 1, 2, 4 and 8. The two family checks agree with the masks for 1 through 15 and are false for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, action names, paths, numeric limits and small sets of codes grouped in
- * nested interfaces; nothing here runs logic. Interface fields are implicitly public static final.
+ * nested interfaces, plus a few static checks on the TRANSPORT_ flags; apart from those checks
+ * nothing here runs logic. Interface fields are implicitly public static final.
  * The primitive and String values are compile-time constants, so they are inlined into callers
  * when those are compiled, and a change here only takes effect in callers that are recompiled.
  */
@@ -133,6 +134,11 @@
     public static final String UPDATE_LOCAL_MESSAGE = "updateLocalMessage";
     public static final String RESEND_FILE = "resendFile";
     public static final String SDK_MIN_VERSION = "1.0.0.0";
+    /**
+     * Key in SP_NAME under which the transport mode is stored as an int. The stored value is a
+     * combination of the TRANSPORT_ flags; a value read back may be anything, so it should go
+     * through normalizeTransportMode before it is compared against those flags.
+     */
     public static final String SP_TRANSPORT_MODE = "sp_transport_mode";
     /**
      * The doubled backslashes are Java escapes, so the regex sees \$ and \{. It matches a dollar
@@ -201,12 +207,30 @@
     public static final int TRANSPORT_JETTY_WEBSOCKET = 1;
     /**
      * 2 and 8 fill the bits left over by 1 and 4, so all four flags OR together to 15, and an
-     * OkHttp-only mask is 2 | 8 == 10.
+     * OkHttp-only mask is 2 | 8 == 10. The combined masks below give names to the family and
+     * all-flags combinations; 15 is TRANSPORT_MASK_ALL.
      */
     public static final int TRANSPORT_OKHTTP_WEBSOCKET = 2;
 
     public static final int TRANSPORT_JETTY_LONG_POLLING = 4;
     public static final int TRANSPORT_OKHTTP_LONG_POLLING = 8;
+    /**
+     * Both WebSocket flags, 1 | 2 == 3.
+     */
+    public static final int TRANSPORT_MASK_WEBSOCKET = TRANSPORT_JETTY_WEBSOCKET | TRANSPORT_OKHTTP_WEBSOCKET;
+    /**
+     * Both long-polling flags, 4 | 8 == 12.
+     */
+    public static final int TRANSPORT_MASK_LONG_POLLING = TRANSPORT_JETTY_LONG_POLLING | TRANSPORT_OKHTTP_LONG_POLLING;
+    /**
+     * Every known transport flag, 3 | 12 == 15. A bit outside this mask is not a transport.
+     */
+    public static final int TRANSPORT_MASK_ALL = TRANSPORT_MASK_WEBSOCKET | TRANSPORT_MASK_LONG_POLLING;
+    /**
+     * Mode used when none is stored or the stored one is not valid; same value as
+     * TRANSPORT_JETTY_LONG_POLLING, i.e. 4.
+     */
+    public static final int TRANSPORT_DEFAULT = TRANSPORT_JETTY_LONG_POLLING;
     /**
      * Android names a process declared as ":chat" or ":echatwebview" by appending that suffix,
      * colon included, to the package name.
@@ -459,5 +483,45 @@
         int VALUE_0 = 0;
     }
 
+    /**
+     * True when the mode sets at least one TRANSPORT_ flag and no bit outside TRANSPORT_MASK_ALL.
+     * 0, every negative value and anything with a bit of 16 or above are rejected; for example 5
+     * is valid and 20 (16 | 4) is not.
+     */
+    public static boolean isValidTransportMode(int mode) {
+        return mode != 0 && (mode & ~TRANSPORT_MASK_ALL) == 0;
+    }
+
+    /**
+     * Returns the mode unchanged when isValidTransportMode accepts it, otherwise TRANSPORT_DEFAULT.
+     * An unknown bit makes the whole value fall back instead of being masked away, so -1 gives 4
+     * rather than 15.
+     */
+    public static int normalizeTransportMode(int mode) {
+        return isValidTransportMode(mode) ? mode : TRANSPORT_DEFAULT;
+    }
+
+    /**
+     * True when the mode is valid and sets exactly one flag, so that comparing it with == against
+     * a single TRANSPORT_ constant is meaningful; true for 1, 2, 4 and 8 only.
+     */
+    public static boolean isSingleTransportMode(int mode) {
+        return isValidTransportMode(mode) && (mode & (mode - 1)) == 0;
+    }
+
+    /**
+     * True when the mode is valid and includes at least one WebSocket flag.
+     */
+    public static boolean hasWebsocketTransport(int mode) {
+        return isValidTransportMode(mode) && (mode & TRANSPORT_MASK_WEBSOCKET) != 0;
+    }
+
+    /**
+     * True when the mode is valid and includes at least one long-polling flag.
+     */
+    public static boolean hasLongPollingTransport(int mode) {
+        return isValidTransportMode(mode) && (mode & TRANSPORT_MASK_LONG_POLLING) != 0;
+    }
+
 
 }
